The business event code spells out the same steps more than once. Both event reports that build on the base fields repeat the merging of the caller's entries and the hand-over, and the page pause and page resume reports repeat the same preparation of their data. Any change to how these payloads are put together has to be made twice, and the copies can drift apart. Please have each of these steps written in one place only. Every event must still be sent with the same fields, precedence and order, and callers must not notice anything.

There are two pairs of near-copies here. The first pair is the `report` overload that takes a `pageId` and the one that takes only an `eventId` and a map. Both start from `makeBaseReportMap()`, copy `reportMap` over it when it is not null, and call `reportBiz`. The only difference in the payload is that the first one puts `pageId` in before the caller's entries. The second pair is `reportPause` and `reportResume`, which choose between a new map and the caller's map, put `cust_id` and `pageId` into it, and differ only in the wrapper method they call and in the text they log for a null context.

The cost of this is small today but real. The rule that the caller's entries win on a key clash is carried by the order of statements, and it is written out twice. The rule that a non-null page map is filled in place is also written out twice, and the second copy explains itself only by pointing at the first. If someone adds a field to the pause data and forgets resume, the two halves of a page visit no longer match, and nothing in the code would catch it.

I want one private method per shared step. `sendBizReport` takes the event id, the map prepared so far and the caller's map, merges the last into the second and calls `reportBiz`. `fillPageReportData` takes the context, the page id and the map the caller passed, and returns the map that goes to the wrapper. The public methods keep their signatures, so existing calls that pass a context, a page name and an event id, with or without a map, compile and resolve as they do now.

An obvious alternative is to let the two-argument `report` delegate to the longer one with a null `pageId`. That would be wrong: the longer overload puts `pageId` unconditionally, so the event would gain a `pageId` key with a null value that it does not have now. A helper that takes `pageId` and skips it when null has the opposite flaw, because a null page id passed to the longer overload is currently put in the map. Passing in the prepared map avoids both, since the caller decides what is in it before the merge.

I also leave the early returns at the top of each method alone. The guard in the two-argument `report` has its own log text, and so does the null-context branch of `reportPause`. Folding them into the helpers would mean passing message strings around for little gain, and whether an event may be sent at all is a separate question from how its payload is assembled. Each helper is therefore reached only after the method's own checks have passed.

Take a report with page `"CouponPage"`, event `"action_click"` and a map holding `transaction_id` = `"T1"` and `bank` = `"B"`. At present the base map gets a random `transaction_id`, `pageId` is added as `"CouponPage"`, and `putAll` then replaces the random value with `"T1"` and appends `bank`. With the helper, `pageId` is still put in first and the same `putAll` runs inside `sendBizReport`, so `reportBiz` receives the same keys in the same insertion order. If the map contains its own `pageId`, that one wins before and after. With a null map the merge is skipped in both versions.

For the page events, one dialog base class passes null to `reportPause`. Now that produces a new map with `cust_id` and then `pageId`, and `fillPageReportData` builds the same one. When a caller passes a map holding `from` = `"home"`, the map sent is that very object, ending up with `from`, `cust_id` and `pageId`. The helper has to return the same instance and must not copy it, because the caller's map keeps those two keys afterwards and some caller may depend on that. I keep the comment saying so next to the line that makes the choice.

The context used for `cust_id` needs a little care. The page methods pass the caller's own `context` to the account manager, so the helper takes it as a parameter and uses it directly. I see no reason to switch to another context while tidying up, even if the resulting open id is probably the same.

Two comments have to move. The example about `transaction_id` being overwritten belongs with the `putAll` it describes, so it goes into `sendBizReport`. The note about `pageId` going in before the caller's entries stays in the longer overload, because that ordering is still decided there. The remark in `reportResume` that refers back to `reportPause` is no longer needed once both share the code it talks about.

A test should pin the behaviour and not the helpers. With the analytics wrapper replaced by a fake, it should check that a caller's `transaction_id` and `pageId` override the prepared ones, that the two-argument `report` sends no `pageId` key unless the caller supplies it, and that null maps are accepted. For pause and resume it should check that the map handed over is the same instance the caller passed, and that both methods produce equal data for equal arguments.

@@ -61,13 +61,7 @@
         LinkedHashMap<String, String> reportData = makeBaseReportMap();
         // pageId goes in before the caller's entries, so a "pageId" key in reportMap replaces it.
         reportData.put("pageId", pageId);
-        if (reportMap != null) {
-            // For example, a "transaction_id" in reportMap overwrites the random one from the base
-            // map.
-            reportData.putAll(reportMap);
-        }
-
-        HiAnalyticsWrapper.reportBiz(eventId, reportData);
+        sendBizReport(eventId, reportData, reportMap);
     }
 
     /**
@@ -95,11 +89,7 @@
             LogPetalPay.info(TAG, "report but not agree license");
             return;
         }
-        LinkedHashMap<String, String> reportData = makeBaseReportMap();
-        if (reportMap != null) {
-            reportData.putAll(reportMap);
-        }
-        HiAnalyticsWrapper.reportBiz(eventId, reportData);
+        sendBizReport(eventId, makeBaseReportMap(), reportMap);
     }
 
     /**
@@ -122,6 +112,41 @@
     }
 
     /**
+     * Merges the caller's entries into the prepared fields and sends the event.
+     *
+     * @param eventId    eventId
+     * @param reportData fields prepared for this event, changed in place
+     * @param reportMap  caller's entries, may be null
+     */
+    private static void sendBizReport(String eventId, LinkedHashMap<String, String> reportData,
+        LinkedHashMap<String, String> reportMap) {
+        if (reportMap != null) {
+            // For example, a "transaction_id" in reportMap overwrites the random one from the base
+            // map.
+            reportData.putAll(reportMap);
+        }
+        HiAnalyticsWrapper.reportBiz(eventId, reportData);
+    }
+
+    /**
+     * Prepares the data shared by the onPause and onResume reports.
+     *
+     * @param context context
+     * @param pageId  pageId
+     * @param obtainedReportData caller's map, may be null
+     * @return the caller's map, or a new one if it is null, with cust_id and pageId set
+     */
+    private static LinkedHashMap<String, String> fillPageReportData(Context context, String pageId,
+        LinkedHashMap<String, String> obtainedReportData) {
+        // A non-null map is changed in place, so the caller's map keeps the cust_id and pageId
+        // afterwards.
+        final LinkedHashMap<String, String> reportData = obtainedReportData == null ? new LinkedHashMap<>() : obtainedReportData;
+        reportData.put("cust_id", PetalPayAccountManager.getInstance(context).getPetalPayOpenId());
+        reportData.put("pageId", pageId);
+        return reportData;
+    }
+
+    /**
      * 页面onPause上报
      *
      * @param context context
@@ -133,12 +158,7 @@
             LogPetalPay.error(TAG, "reportPause context is null", false);
             return;
         }
-        // A non-null map is changed in place, so the caller's map keeps the cust_id and pageId
-        // afterwards.
-        final LinkedHashMap<String, String> reportData = obtainedReportData == null ? new LinkedHashMap<>() : obtainedReportData;
-
-        reportData.put("cust_id", PetalPayAccountManager.getInstance(context).getPetalPayOpenId());
-        reportData.put("pageId", pageId);
+        final LinkedHashMap<String, String> reportData = fillPageReportData(context, pageId, obtainedReportData);
         // No license check happens on this path.
         HiAnalyticsWrapper.onPause(pageId, reportData);
     }
@@ -156,11 +176,7 @@
             return;
         }
 
-        // Same in-place behaviour as reportPause: the caller's map gains cust_id and pageId.
-        final LinkedHashMap<String, String> reportData = obtainedReportData == null ? new LinkedHashMap<>() : obtainedReportData;
-
-        reportData.put("cust_id", PetalPayAccountManager.getInstance(context).getPetalPayOpenId());
-        reportData.put("pageId", pageId);
+        final LinkedHashMap<String, String> reportData = fillPageReportData(context, pageId, obtainedReportData);
 
         // Like reportPause, this sends without checking the wallet license.
         HiAnalyticsWrapper.onResume(pageId, reportData);
